Weather modes are declared as bit flags (RAIN, SNOW, STARDUST, BUBBLES), which suggests they can be combined. In practice only one effect ever runs: setMode keeps the first flag it finds and silently drops the rest, so RAIN | SNOW gives plain rain. A sleet-like mix or stardust with bubbles cannot be shown at all. Every flag passed to setMode should turn on its own effect. Each effect keeps its own spawn settings, and the effects run side by side. A single flag and NONE must behave exactly as they do now.

Today the class keeps exactly one set of effect properties: one `type` and `next` particle model, plus single `minSpawnX`, `minSpawnY`, `ratio` and `frequency` fields. `setMode` walks `FLAG_LIST`, takes the first flag that overlaps the argument, breaks out of the loop and fills those fields through `set`. `update` then emits `ratio` particles of `type` every `frequency` frames. The bitmask values 0x1, 0x2, 0x4 and 0x8 are built for OR-ing, but the storage can only hold one effect, so every flag after the first is thrown away. The cause is the data layout, not the loop. A caller could only work around it with a second `Weather`, and the gameplay state creates one `Weather` per player around that player's own particle system.

The fix is to hold a collection of active effects instead of one set of fields. I add a small private static `Effect` class with final `type`, `next`, `minSpawnX`, `minSpawnY`, `ratio` and `frequency`, and keep a `List<Effect>` of them. `setMode` clears the list and walks `FLAG_LIST` without the early `break`. For every flag present it adds that mode's effect, using the same argument values the old `switch` passed to `set`. `update` loops over the list and runs the unchanged spawn code once per effect. The private `set` helper becomes `add`, which appends an `Effect` instead of overwriting fields. Because the only callers only construct `Weather` objects, and `setMode`, `update`, the constructor and the public constants keep their signatures, nothing outside the class has to change.

I also considered keeping the fields and folding several modes into one, for example by summing ratios. That breaks at once because the modes differ in more than count. RAIN carries DROPLET as its `next` model while the others carry null, and BUBBLES spawns with a 718 gap in x and a minimum y of 10 instead of 0 and 100. Each effect needs its own spawn region and follow-up particle, so a per-effect record is the honest representation. Parallel arrays indexed by mode would also work, but they spread one concept across six arrays, and a small class is clearer.

The frame counter stays shared. It is incremented once per `update`, and each effect checks `frame % e.frequency` against its own frequency. I read the counter into a local before the loop so every effect sees the same frame number. Incrementing per effect would make the second effect see a shifted count. As before, `update` returns early before touching the counter when nothing is active; the old null-`type` check becomes `effects.isEmpty()`. `setMode` does not reset `frameCount`, and it did not do so before either. I leave that alone because the task does not call for it.

`NONE` handling needs care. `(flags & NONE)` is always 0, so the new loop never matches NONE and no case for it is needed. Calling `setMode(NONE)` simply leaves the list empty, which matches the old "null type turns updates off" behaviour. The old `flags != NONE` guard becomes redundant: with flags equal to 0 every `&` is 0 and nothing is added. The Javadoc on `FLAG_LIST` mentions that guard, so I rewrite it to say that NONE never matches on its own merit. The `setMode` Javadoc, which says only the first flag is used, also has to change to describe combination.

A worked example with `setMode(RAIN | SNOW)`, that is 3. Under the present lines the loop skips NONE, matches RAIN (3 & 1 = 1) and breaks, so each `update` emits 10 RAIN particles with DROPLET as `next`, and snow never appears. Under the new lines both RAIN and SNOW match, so each `update` emits 10 RAIN particles followed by 12 SNOW particles, 22 in total, with both frequencies at 1. A second example with `setMode(STARDUST | BUBBLES)`, that is 12. The old code picks STARDUST because it comes earlier in `FLAG_LIST` and emits 4 particles per frame. The new code emits those 4 stardust particles plus 10 bubbles, and the bubbles use their own 718 x-gap and minimum y of 10.

Single flags must be untouched. `setMode(SNOW)` produces a one-element list with SNOW, null, 0, 100, 12, 1, exactly the values `set` received before. `update` then emits the same 12 particles with the same random draws, so the output is identical. An unknown bit such as 0x10 matched nothing before and left the mode at NONE. Now it adds nothing and the list stays empty, so that case behaves the same too. The order of emission within a frame follows `FLAG_LIST`, which is deterministic.

One consequence worth noting: combined modes multiply the particle load. RAIN | SNOW | STARDUST | BUBBLES spawns 36 particles per frame instead of at most 12. The particle system probably has a fixed pool or recycles old particles, and that still has to be checked under heavy combinations. It is a tuning matter for whoever chooses to combine modes, not something this class should cap silently.

For the imports I need `java.util.ArrayList` and `java.util.List` next to the existing `Random`. The list is created in the constructor before `setMode(NONE)` runs, because `setMode` now calls `effects.clear()` and would otherwise hit a null field. The `random` field and the `ps` reference stay exactly as they are, and so does the spawn arithmetic: `Tween.linear` with the signed x, the y range and the z range.

A test should drive a `Weather` over a particle system that counts `emit` calls per model and check several things. NONE and an unknown bit emit nothing. Each single flag emits the same counts as today: 10, 12, 4 or 10. RAIN | SNOW emits 10 RAIN and 12 SNOW per update. Calling `setMode(RAIN)` after a combination drops back to rain only, which proves the list is cleared. It should also assert that bubble x positions keep an absolute value of at least 718 while in a combined mode.

@@ -4,6 +4,8 @@
 import com.pridalor.slipstream.utils.ParticleSystem;
 import com.pridalor.slipstream.utils.ParticleSystem.ParticleModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -13,8 +15,8 @@
     //Weather modes
     public static final int NONE = 0x0, RAIN = 0x1, SNOW = 0x2, STARDUST = 0x4, BUBBLES = 0x8;
     /**
-     * NONE is first in the list, but the flags != NONE guard keeps it from ever matching, since 0
-     * & f is always 0.
+     * Every weather mode, in the order their effects are set up. NONE is first in the list, but it
+     * never matches any flags, since 0 & f is always 0.
      */
     public static final int[] FLAG_LIST = {NONE, RAIN, SNOW, STARDUST, BUBBLES};
 
@@ -24,70 +26,82 @@
             MAX_SPAWN_Z = 3750;
     //Weather properties and resources
     private ParticleSystem ps;
-    private ParticleModel type, next;
+    private List<Effect> effects;
     private Random random;
-    //Properties of the weather effects
-    private int frameCount, minSpawnX, minSpawnY, ratio, frequency;
+    //Frame counter shared by all active effects
+    private int frameCount;
 
     //Constructor
     public Weather(ParticleSystem ps){
         this.ps = ps;
+        effects = new ArrayList<>();
         random = new Random(System.currentTimeMillis());
         setMode(NONE);
     }
 
     /**
-     * Sets a weather mode, by selecting the first flag included in the received parameter.
-     * @param flags the flags for the desired weather mode (only uses the first one found)
+     * Sets the weather mode. Every flag included in the received parameter enables its own effect,
+     * so modes can be combined (e.g. RAIN | SNOW). NONE, or no known flag, clears all effects.
+     * @param flags the flags for the desired weather modes
      */
     public void setMode(int flags){
-        int mode = NONE;
-        //Find the first mode
-        if(flags != NONE) for(int f : FLAG_LIST) if((flags & f) != 0) { mode = f; break; }
-        //Setup the weather effect properties (type, next, minSpawnX, minSpawnY, ratio, frequency)
-        switch(mode){
-            case NONE:
-                set(null, null, 0, 0, 0, 0);
-                break;
-            case RAIN:
-                set(ParticleModel.RAIN, ParticleModel.DROPLET, 0, 100, 10, 1);
-                break;
-            case SNOW:
-                set(ParticleModel.SNOW, null, 0, 100, 12, 1);
-                break;
-            case STARDUST:
-                set(ParticleModel.STARDUST, null, 0, 100, 4, 1);
-                break;
-            case BUBBLES:
-                set(ParticleModel.BUBBLE, null, 718, 10, 10, 1);
-                break;
+        effects.clear();
+        //Setup one effect per mode found (type, next, minSpawnX, minSpawnY, ratio, frequency)
+        for(int f : FLAG_LIST){
+            if((flags & f) == 0) continue;
+            switch(f){
+                case RAIN:
+                    add(ParticleModel.RAIN, ParticleModel.DROPLET, 0, 100, 10, 1);
+                    break;
+                case SNOW:
+                    add(ParticleModel.SNOW, null, 0, 100, 12, 1);
+                    break;
+                case STARDUST:
+                    add(ParticleModel.STARDUST, null, 0, 100, 4, 1);
+                    break;
+                case BUBBLES:
+                    add(ParticleModel.BUBBLE, null, 718, 10, 10, 1);
+                    break;
+            }
         }
     }
 
-    //Updates all the important properties of this instance
-    private void set(ParticleModel type, ParticleModel next, int msx, int msy, int ratio, int freq){
-        this.type = type;
-        this.next = next;
-        this.ratio = ratio;
-        this.frequency = freq;
-        this.minSpawnX = msx;
-        this.minSpawnY = msy;
+    //Registers a new active effect with the given properties
+    private void add(ParticleModel type, ParticleModel next, int msx, int msy, int ratio, int freq){
+        effects.add(new Effect(type, next, msx, msy, ratio, freq));
+    }
+
+    //Properties of a single active weather effect
+    private static class Effect {
+        final ParticleModel type, next;
+        final int minSpawnX, minSpawnY, ratio, frequency;
+
+        Effect(ParticleModel type, ParticleModel next, int msx, int msy, int ratio, int freq){
+            this.type = type;
+            this.next = next;
+            this.ratio = ratio;
+            this.frequency = freq;
+            this.minSpawnX = msx;
+            this.minSpawnY = msy;
+        }
     }
 
     /**
      * Call this in the update method for the weather effects to show up*/
     public void update(){
-        // Mode NONE uses a null type, and that null is what turns updates off.
-        if(type == null) return;
-        //Spawn *ratio* particles every *freq* frames
-        if(frameCount++ % frequency == 0){
-            for(int i = 0; i < ratio; i++){
+        // Mode NONE leaves no active effects, and that is what turns updates off.
+        if(effects.isEmpty()) return;
+        int frame = frameCount++;
+        //Each effect spawns its own *ratio* particles every *freq* frames
+        for(Effect e : effects){
+            if(frame % e.frequency != 0) continue;
+            for(int i = 0; i < e.ratio; i++){
                 // The x position is chosen within the magnitude range and then given a random
                 // side, leaving a gap of width 2 * minSpawnX around the center.
-                float sx = Tween.linear(minSpawnX, MAX_SPAWN_X, random.nextFloat()) * (random.nextBoolean() ? 1 : -1);
-                float sy = Tween.linear(minSpawnY, MAX_SPAWN_Y, random.nextFloat());
+                float sx = Tween.linear(e.minSpawnX, MAX_SPAWN_X, random.nextFloat()) * (random.nextBoolean() ? 1 : -1);
+                float sy = Tween.linear(e.minSpawnY, MAX_SPAWN_Y, random.nextFloat());
                 float sz = Tween.linear(0, MAX_SPAWN_Z, random.nextFloat());
-                ps.emit(type, next, sx, sy, sz);
+                ps.emit(e.type, e.next, sx, sy, sz);
             }
         }
     }
